Restarting a download only resets its byte count. If the notification flag was already set by an earlier run, for example a finished download the user starts again, the new run probably never shows its notification. Starting over should also clear that flag.

`setCurrentProgress` is documented as resetting the progress so the download starts over, but it only sets `current_size` to 0. Every other field keeps its old value, including `is_notification_shown`. That flag is per run in practice: a download that is still running is expected to have it false. So once a download has shown its notification, the flag stays true across a restart. Code that checks the flag before notifying will probably treat the new run as already notified and stay silent.

Today, take a row with `current_size` 5000 and `is_notification_shown` true after a completed run. Calling `setCurrentProgress()` gives `current_size` 0 while `is_notification_shown` stays true. After the change the same call gives `current_size` 0 and `is_notification_shown` false. A row whose flag was already false comes out the same either way.

I clear the flag inside `setCurrentProgress` rather than asking every caller to also call `setIs_notification_shown(false)`. The method is the one place that defines what "starting over" means for the row. A caller that resets progress but forgets the flag is exactly how this bug comes about. I leave `total_size`, `current_status` and `create_time` alone. The status is probably set by the service as it moves the download along. The total size is overwritten once the server answers again, and until then the old value is a reasonable estimate. I also add a short comment on the field so its meaning for the current run is written down, and I extend the method's comment to say the flag is cleared.

The setter `setIs_notification_shown` and the constructor behave as before, so rows loaded from the database keep whatever value was stored. A test should create an entity with the flag true and a non-zero `current_size`, call `setCurrentProgress()`, and assert that both come back as 0 and false. It should also check that `total_size` is untouched.

@@ -10,6 +10,7 @@
     private String save_path;
     private String mime_type;
     private int current_status;
+    /** Whether the notification for the current run of this download has been shown. */
     private boolean is_notification_shown;
     private String tag;
     private String file_type;
@@ -181,9 +182,15 @@
         this.create_time = create_time;
     }
 
-    /** Resets the progress so the download starts over. */
+    /**
+     * Resets the progress so the download starts over. The new run has not
+     * notified the user yet, so the notification flag is cleared as well;
+     * otherwise a restarted download that had been notified before would
+     * never show its notification again.
+     */
     public void setCurrentProgress() {
         this.current_size = 0;
+        this.is_notification_shown = false;
     }
 
     public boolean isActionSelected() {
